The login tests check too little about who ends up logged in. The login test only checks the user type, so it would pass if another company's account were loaded. The registration test says the new phone is logged in but only compares the phone number. The reset test never checks whose session results, nor that refused attempts log nobody in. Make these tests, and the me tab one, establish that the expected phone is logged in after a success and nobody is after a refusal. A password reset should also be shown not to reach another account.

These tests are about whose session exists after something happens on the login page, yet several stop at a weaker fact. The page driver returns null when no error was shown, and the tests mostly take that null as proof of a login. It is only proof that the page stayed quiet. The state that matters sits in UserManager, and the tests that ask it anything each ask for a different fragment.

The login test shows the problem best. It logs in 13800000002 with 123456, expects null, then expects user type 1. User type is a property that many accounts share, so it cannot identify one. Suppose the page loaded some other account of type 1: the driver returns null, getUserType returns 1, and the test passes. With the phone compared as well, the same run fails, because getPhone gives a number other than 13800000002.

Registration has the opposite gap. Its comment says a new phone registers and is logged in, but after the success it reads only getPhone, the current activity and the pay password flag. If registration stored 13911112222 in UserManager without establishing a login, all of those could still hold, assuming home can open without one. The failed attempt just before it does ask isLogin, so the success side is simply asked less than the failure side. Asking for both the login and the phone closes that.

The reset test ends with the seeded account logging in with 112233 and having a pay password. That flag does not name an account either. The refused login with the old password is checked only through its error text, so a page that displayed the error but still left a session behind would go unnoticed. The same goes for the reset of the unknown phone 13911112222: the message is compared and nothing else.

There is a second hole in the reset test. Nothing in it says that the reset is limited to the phone it was given. If 112233 were written to every account, the present sequence would run exactly the same way. Trying 13800000002 with 112233 after the reset settles this. That phone's password in the login test is 123456, so the attempt must be refused with 账号或密码错误. Under a reset that hit everyone it would return null instead, and the comparison with the error text would fail. The seeded phone is probably a different number from 13800000002, since the login test spells that one out rather than using the constant.

I want the same question asked the same way everywhere, so I put it in a few small private helpers: one that says nobody is logged in, one that says a given phone is, and two that combine a login attempt with the matching state check. Repeating isLogin and getPhone inline in every test would work too, but inline checks are what leave the registration test checking different halves after its failure and its success. A helper that takes the phone makes it hard to forget one of them. The class needs no new import, as everything used is already called here.

I considered putting the check inside the driver's loginOnPage. Other tests probably rely on that method, and its contract of returning the error text or null is useful as it is. The expectation about the session belongs with the tests that are about logging in, so the driver stays alone.

Order matters in the attempts. The nobody-logged-in check is only meaningful before the first success, so every refused login comes first and the successful one last. In the login test I try 13800000002 with 654321 before the right password, which also shows that a refusal does not block a later success. The reset test already follows one login attempt with another on the same page, so this sequence asks nothing new of the driver. I avoid logging in a second account after a success, because that would need a logout in between.

The me tab test gets the state check on both sides of its login. Reaching FlutterLoginActKT implies that no one is logged in, and asking UserManager directly makes that starting point explicit, which also guards against a session surviving from an earlier test in the singleton. After driver.login() I expect AppDriver.PHONE. That the no-argument login uses this phone is an inference from the seeded constants and should be confirmed against the driver.

No existing expectation goes away. The null results, the error texts, the user type, the home activity and both pay password checks are all still asserted, some of them through the helpers. The comments in the login and reset tests need rewording, because they describe the shorter sequences. What should be pinned is simple: after a refusal isLogin is false, and after a success it is true and getPhone equals the phone that was typed.

@@ -47,15 +47,46 @@
         driver.stop();
     }
 
+    /** Checks that the UserManager singleton holds no login. */
+    private static void assertNobodyLoggedIn() {
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /** Checks that the UserManager singleton holds a login, and that it is the given phone's. */
+    private static void assertLoggedInAs(String phone) {
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(phone, UserManager.getInstance().getPhone());
+    }
+
+    /**
+     * Tries a login that must be refused: the page shows its error for a wrong password, and no
+     * one is logged in afterwards. Only of use before a login has succeeded.
+     */
+    private void assertLoginRefused(String phone, String password) {
+        assertEquals("账号或密码错误", driver.loginOnPage(phone, password));
+        assertNobodyLoggedIn();
+    }
+
+    /**
+     * Logs in on the page, where null means no error was shown, and checks that it is this phone
+     * that is logged in and not some other account.
+     */
+    private void assertLogsIn(String phone, String password) {
+        assertEquals(null, driver.loginOnPage(phone, password));
+        assertLoggedInAs(phone);
+    }
+
     @Test
     public void theMeTabOpensTheLoginPageAndShowsTheUserOnceLoggedIn() {
         // The app starts without a login, so the me tab leads to the login page.
         driver.launchHome();
         driver.click("rb_me");
         assertTrue(driver.current() instanceof FlutterLoginActKT);
+        assertNobodyLoggedIn();
         // After logging in there and going back, the me tab stays on HomeActivity and shows the
         // seeded company's name.
         driver.login();
+        assertLoggedInAs(AppDriver.PHONE);
         driver.back();
         assertTrue(driver.current() instanceof HomeActivity);
         Taps.click(driver, "rb_me");
@@ -67,8 +98,10 @@
     public void aLoginOnThePageLoadsWhetherTheUserIsACompany() {
         driver.launchHome();
         driver.click("rb_me");
-        // null means no error was shown. The loaded account is of user type 1.
-        assertEquals(null, driver.loginOnPage("13800000002", "123456"));
+        // A wrong password is refused and logs no one in. The right one then logs in this very
+        // phone, and the loaded account is of user type 1.
+        assertLoginRefused("13800000002", "654321");
+        assertLogsIn("13800000002", "123456");
         assertEquals(1, UserManager.getInstance().getUserType());
     }
 
@@ -79,10 +112,10 @@
         // Registering a phone that already has an account fails and leaves no one logged in. A new
         // phone registers, is logged in, lands on home, and has no pay password yet.
         assertEquals("该手机号已注册", driver.registerOnPage(AppDriver.PHONE, "654321"));
-        assertFalse(UserManager.getInstance().isLogin());
+        assertNobodyLoggedIn();
         assertEquals(null, driver.registerOnPage("13911112222", "654321"));
         assertTrue(driver.current() instanceof HomeActivity);
-        assertEquals("13911112222", UserManager.getInstance().getPhone());
+        assertLoggedInAs("13911112222");
         assertFalse(UserManager.getInstance().hasPayPassword());
     }
 
@@ -90,12 +123,16 @@
     public void aForgottenPasswordIsResetOnTheLoginPage() {
         driver.launchHome();
         driver.click("rb_me");
-        // A reset for an unknown phone fails. After resetting the seeded account, the old password
-        // is refused, the new one works, and the pay password is untouched.
+        // A reset for an unknown phone fails and logs no one in.
         assertEquals("该手机号未注册", driver.resetPasswordOnPage("13911112222", "112233"));
+        assertNobodyLoggedIn();
+        // After resetting the seeded account, its old password is refused. The new one is refused
+        // for another account, which the reset must not reach.
         assertEquals(null, driver.resetPasswordOnPage(AppDriver.PHONE, "112233"));
-        assertEquals("账号或密码错误", driver.loginOnPage(AppDriver.PHONE, AppDriver.PASSWORD));
-        assertEquals(null, driver.loginOnPage(AppDriver.PHONE, "112233"));
+        assertLoginRefused(AppDriver.PHONE, AppDriver.PASSWORD);
+        assertLoginRefused("13800000002", "112233");
+        // The new password logs in the seeded account, and its pay password is untouched.
+        assertLogsIn(AppDriver.PHONE, "112233");
         assertTrue(UserManager.getInstance().hasPayPassword());
     }
 
